The detail screen test only ever taps the first tile of a grid. It confirms that the picture viewer receives the grid's whole list, two URLs, but only when the first picture is tapped. Nothing checks that tapping any other tile opens the same viewer with the same list in the same order. Tapping past the end of a grid is also unchecked. The test should tap a later id-card tile and confirm it hands over an identical list. A tile position that does not exist should fail with a clear message, so other tests can tap any tile safely.

Right now the test finds the id-card grid with `grid(info, "pic_idcard.jpg")` and builds tile 0 through `idCards.getAdapter().getView(0, null, idCards)`. It clicks that tile and reads the next screen. It asserts that the screen is `ImageViewerActivity` and that its `EXTRA_IMAGE_URLS` extra is an `ArrayList` of size 2. The video grid works the same way: tile 0 is clicked and the `url` extra is compared with `url("/files/video_home.mp4")`. The inline comment spells out the intended behaviour: the viewer receives the grid's whole list, not only the tapped picture.

That claim is only half tested, because the only tile ever tapped is the first. When the first picture is tapped, "the whole list" and "a list starting at the tapped picture" look exactly the same. A click handler that passed `urls.subList(position, size)` would pass today. So would one that rebuilt the list from the tapped item onward, or one that sent a list of a different length for a later tile. The case that tells these apart is tapping tile 1, and no test does that.

The cleanest way to cover it is to tap a second tile and compare the two received lists directly. The first received list is kept in a local, and the extra from the second viewer must equal it. `ArrayList.equals` compares elements in order, so this one check pins size, contents and order together. I prefer this to asserting particular URL strings. The adapter's items are matched only by `toString` suffix in `grid`, so I would have to guess the exact URL form of each picture, which the test does not currently rely on. Comparing one received list against another avoids that guess.

I also want to tie the list to the grid itself. I will assert that the adapter's `getCount()` equals the received list's size. Then "two URLs" means "as many URLs as the grid has tiles", not just a literal that happens to match today.

The tap is currently written inline with the comment about `getView` building a fresh tile. I now need it three times: id card tile 0, id card tile 1, and video tile 0. I will move it into a small static helper in the test class that takes the grid and a position. It will be package-visible like `grid`, which `MediaTest` already calls as `ApplyInfoTest.grid(...)`, so that test can use the helper too. The comment about the fresh tile moves to the helper's Javadoc, because that is where the behaviour now lives. Left inline, the comment would describe a call that is no longer there.

The edge to guard is the position. `getView(5, null, g)` on a two-item adapter would probably throw an `IndexOutOfBoundsException` from inside the adapter, or worse, build a tile bound to the wrong data. Either way the failure would say nothing about the test's intent. The helper will first assert that the position is at least 0 and below the adapter's count. The assertion message will be "tile <position> of <count>", so a wrong index reads plainly in the failure. A negative position is caught by the same check. Valid positions behave exactly as the inline code did, because the helper calls the same `getView(position, null, g).performClick()`.

Consider the id-card grid with its two pictures. Today, tapping tile 0 gives a viewer intent whose list has size 2, and the test stops there. With the new lines, tile 0 gives the same size-2 list, which is kept. `getCount()` is 2, which matches it. Tile 1 then gives a second viewer intent, and its list must equal the first element for element. If the click handler sent only the tapped picture, tile 1 would deliver a one-element list and the equality would fail. If it sent the list from the tapped picture onward, the result would be the same. A call like `tap(idCards, 2)` fails immediately with "tile 2 of 2" and never reaches the adapter.

One thing still has to be checked as the test runs: that `nextScreen(info)` hands back successive started activities and does not keep returning the first one. It probably pops the next started intent each time, as such helpers usually do. If so, the second call yields the tile-1 viewer. The video half keeps its single tile-0 tap. I am not assuming that the video grid has more than one item, so its assertions stay exactly as they are and only go through the helper.

Nothing here loosens an existing check. The class-name assertion and the size-2 assertion on the first viewer remain. `grid` and `collectGrids` are unchanged, so `MediaTest`'s calls to `ApplyInfoTest.grid` still compile and return the same grids. What the test now pins down is this: every id-card tile opens the image viewer, the list it receives does not depend on which tile was tapped, and that list has exactly as many entries as the grid has tiles.

@@ -41,19 +41,37 @@
         assertEquals(View.INVISIBLE, info.findViewById(R.id.contract_tv).getVisibility()); // the contract is the risk manager's
 
         GridView idCards = grid(info, "pic_idcard.jpg");
-        // getView builds a fresh tile from the adapter rather than the one on screen, and its
-        // click is what the test fires.
-        idCards.getAdapter().getView(0, null, idCards).performClick();
+        tap(idCards, 0);
         Intent viewer = nextScreen(info);
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the grid's whole list, two URLs, not only the tapped one.
-        assertEquals(2, ((ArrayList<?>) viewer.getSerializableExtra(ImageViewerActivity.EXTRA_IMAGE_URLS)).size());
+        ArrayList<?> urls = (ArrayList<?>) viewer.getSerializableExtra(ImageViewerActivity.EXTRA_IMAGE_URLS);
+        assertEquals(2, urls.size());
+        assertEquals(idCards.getAdapter().getCount(), urls.size());
+
+        // The second tile hands over the same list in the same order, rather than one starting at
+        // itself or holding only its own picture.
+        tap(idCards, 1);
+        Intent second = nextScreen(info);
+        assertEquals(ImageViewerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(urls, second.getSerializableExtra(ImageViewerActivity.EXTRA_IMAGE_URLS));
 
         GridView videos = grid(info, "video_home.mp4");
-        videos.getAdapter().getView(0, null, videos).performClick();
+        tap(videos, 0);
         Intent video = nextScreen(info);
         assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(url("/files/video_home.mp4"), video.getStringExtra("url"));
+    }
+
+    /**
+     * Clicks the tile at the position of the grid. getView builds a fresh tile from the adapter
+     * rather than the one on screen, and its click is what the test fires. A position outside the
+     * adapter fails with the grid's tile count.
+     */
+    static void tap(GridView g, int position) {
+        int count = g.getAdapter().getCount();
+        assertTrue("tile " + position + " of " + count, position >= 0 && position < count);
+        g.getAdapter().getView(position, null, g).performClick();
     }
 
     /** The picture or video grid of the detail whose first item ends with the name. */
